The severity codes can only be reached one constant at a time, and alert severities are declared out of numeric order. Callers that need to list, rank or validate severities must repeat the codes themselves. Each group should also be available as one ordered set.

The interface declares five alert severity codes as separate int constants, in the order 18, 25, 20, 15, 10. A comment spells out the sorted order. It also declares seven availability-related codes, from SEV_UNREACHABLE_CLEAR (115) to SEV_NO_BEACONS (425). Nothing groups them. A caller that wants to fill a severity filter, check that an incoming code is a known alert severity, or rank by severity has to write out the constants again and sort them itself. Every such copy can go stale if a code is ever added.

I want two array constants: one with the alert severities in ascending numeric order, and one with the availability codes in ascending order. The interface already holds an array constant, NULL_GUID, so a static final array fits its style, and it works in an interface on any Java level. Static helper methods would need default or static interface methods, which this file does not use. The arrays are built from the existing named constants rather than literals, so each value is still defined in one place. No existing constant changes its name or value, so the class that implements SqlConstants keeps compiling and seeing the same values. I name the arrays with the SEV_ prefix so they sort next to the codes they group.

The comment about ordering should also point to the new array as the way to get the sorted order, because callers should not rebuild it. The availability array keeps each clear/start pair next to each other, which is also ascending order: 115, 125, 215, 225, 315, 325, 425. These arrays are mutable like NULL_GUID, so callers should treat them as read-only. A test should pin down that each array is strictly ascending and holds exactly the declared constants.

For example, checking whether 20 is an alert severity today means comparing it against five constants. With the alert array, a scan finds it at index 3, between SEV_INFORMATIONAL and SEV_CRITICAL, which also gives its rank. Code 115 is at index 0 of the availability array and is not in the alert array.

@@ -121,12 +121,17 @@
 	final static int SEV_INFORMATIONAL=18;
 	/**
 	 * These codes are not listed in ascending order. Sorted, the order is comment 10, clear 15,
-	 * informational 18, warning 20, critical 25.
+	 * informational 18, warning 20, critical 25. SEV_ALERT_CODES holds them in that order.
 	 */
 	final static int SEV_CRITICAL=25;
 	final static int SEV_WARNING=20;
 	final static int SEV_CLEAR=15;
 	final static int SEV_COMMENT=10;
+
+	/** All alert severity codes in ascending numeric order. Treat as read-only. */
+	final static int[] SEV_ALERT_CODES = {
+		SEV_COMMENT, SEV_CLEAR, SEV_INFORMATIONAL, SEV_WARNING, SEV_CRITICAL
+	};
 
 	//------------ Availability --------------------
 	/** Target switched from agent unreachable to normal. */
@@ -146,6 +151,17 @@
 
 	/** No Beacons reachable alert. */
 	final static int SEV_NO_BEACONS=425;
+
+	/**
+	 * All availability severity codes in ascending numeric order, each clear/end code
+	 * followed by its start code. Treat as read-only.
+	 */
+	final static int[] SEV_AVAILABILITY_CODES = {
+		SEV_UNREACHABLE_CLEAR, SEV_UNREACHABLE_START,
+		SEV_BLACKOUT_END, SEV_BLACKOUT_START,
+		SEV_ERROR_END, SEV_ERROR_START,
+		SEV_NO_BEACONS
+	};
 
 	// ------------------------------ Alert Definition Types -------------------------------------------------
 	// -----------------------------------------------------------------------------------------------------
